Every other default value the accessor holds can be set through a canyon.* property, but the default character cannot, so it is always a space. Users who need another filler character for character fields should be able to configure it the same way as the other defaults. A malformed value should be rejected when the accessor is built, and tab or space should be configurable by name.

The constructor reads a series of optional canyon.* properties when allowDefaultValues is true. It reads integer, long, short, date, string, boolean and double defaults, each parsed only when the property is not empty. All parsing sits inside one try block that wraps any failure in a CanyonException. The defaultCharacter field is the one default with no property behind it, so it keeps its initialiser of a single space. Callers pass defaultCharacter to getStringValue for character fields just as they pass the other defaults, so the gap is only in the constructor, not in how the value is used.

I want to read a new canyon.default_character property next to the others and parse it inside the same try block. A plain charAt(0) is not enough. A value like "XY" would be silently cut to 'X', while malformed numeric defaults already fail loudly through the shared catch. So a value longer than one character throws an IllegalArgumentException, which the existing catch turns into the usual CanyonException with the parse error as its cause.

Whitespace is the awkward case, and for a filler character it is the most likely thing someone wants. A properties loader may well trim a value that is only a space or a tab, and the non-empty check would then skip it. The date default already accepts a keyword ("today") in place of a literal, so I follow that pattern and accept "space" and "tab" as names for ' ' and '\t'. Any other value must be exactly one character. I am not adding general escape handling. Properties files can probably already express other characters through their own escape syntax.

The parse goes after the long default, at the end of the try. Because one try covers every parse, a malformed long still stops the rest before the character is read, as the existing comment describes. That comment stays true and needs no change. When allowDefaultValues is false nothing is read, so the character property is ignored exactly like the others. An absent or empty property keeps the space initialiser, so current configurations behave as they do today.

Some examples. With canyon.default_character=X, the value is ignored today and defaultCharacter stays ' '; afterwards it becomes 'X'. With canyon.default_character=XY, nothing happens today; afterwards construction fails with a CanyonException whose cause names the bad value. With canyon.default_character=tab, the result is '\t'. A test should cover these cases: a single character, each keyword, an over-long value raising CanyonException, an absent property leaving ' ', and the property being ignored when canyon.allow_default_values is false.

@@ -39,6 +39,7 @@
 			String defString = sessionConfig.getProperty("canyon.default_string");
 			String defBoolean = sessionConfig.getProperty("canyon.default_boolean");
 			String defDouble = sessionConfig.getProperty("canyon.default_double");
+			String defChar = sessionConfig.getProperty("canyon.default_character");
 			// A single try covers every parse, so the first malformed value stops the rest and
 			// becomes a CanyonException with the parse error as its cause.
 			try {			
@@ -70,6 +71,19 @@
 				if(StringUtils.isNotEmpty(defLong)) {
 					defaultLong = Long.parseLong(defLong);
 				}
+				if(StringUtils.isNotEmpty(defChar)) {
+					// "space" and "tab" name whitespace characters that a properties file may trim
+					// away. Any other value must be exactly one character rather than being cut short.
+					if(defChar.equals("space")) {
+						defaultCharacter = ' ';
+					} else if(defChar.equals("tab")) {
+						defaultCharacter = '\t';
+					} else if(defChar.length() == 1) {
+						defaultCharacter = defChar.charAt(0);
+					} else {
+						throw new IllegalArgumentException(new StringBuilder("canyon.default_character must be a single character, space or tab but was [").append(defChar).append("]").toString());
+					}
+				}
 			} catch(Exception e) {
 				throw new CanyonException("An error occured attempting to set the default values for the property accessors", e);
 			}
